Opening the screen only shows the app_main layout. None of the 57 sayHello methods runs, so exercising a particular one on a device means writing a caller for it. Let a launch pick methods by number through a string array extra named "sayHello", run in the order given, with "1" and "01" kept distinct. It should also work when a new intent reaches the open screen, but not repeat after recreation. An unmatched number should be reported on standard error without stopping the rest. Code should have the same choice through sayHello(number, args), which tells whether anything matched. Launches without the extra stay as they are.

The class has two halves that never meet. One half is the screen: onCreate passes the saved state to the framework and calls setContentView with app_main, and then it ends. The other half is the family of static methods, 57 of them by the header comment, each writing Hello as one line to standard output. Nothing in onCreate calls any of them, so starting the activity on a device exercises the layout and nothing else. To see sayHello43 run there, somebody has to write code that calls it and install that.

The gap is a way to say, at launch, which methods should run. An activity already has a natural channel for that, the intent that starts it, and extras are easy to supply both from other code and from the platform's command line tool. So I want onCreate to read one optional extra after the layout is set up and run whatever it names. The key is "sayHello", held in a public constant so that callers in code need not retype it.

The type of the extra matters more than it first seems. The comment above sayHello1 points out that sayHello1 through sayHello9 are distinct from sayHello01 through sayHello09. If I took integers, 1 and 01 would collapse into the same value and nine methods would be out of reach. Strings keep the digits exactly as they stand in the method name, so I take a string array and match each entry literally. An array rather than a single string lets one launch run several methods, in the order given, and a repeated entry simply runs twice.

For the step from a number to a method I see two routes. Reflection would be short: build the name from the prefix and the digits and look it up. But then a misspelt or removed method only shows up at run time, and if a release build shrinks or renames code, methods reached only by name could vanish or stop matching. The other route is a switch with one line per method. It is long, but the compiler checks every target and each method has a visible caller. For a class whose whole content is a list of methods, I prefer the long explicit list.

A third idea would be to print Hello directly for any valid number, since every method gives the same output. I reject it, because the point is to run the chosen method, not to produce text that looks the same. If the body of one method changes later, the selection has to reflect that, and it only does so if it really calls that method.

The lookup is a public static sayHello taking a number and the args to hand on, and returning a boolean. It fits beside the numbered methods, which are public, static and take a String[]. Its name has no digits, so it clashes with none of them. Returning false for an unknown number leaves the reaction to the caller: a test can assert on it, and the activity can report it. It needs no activity instance, which keeps it as easy to call as the methods it picks from.

Null needs a thought, because a switch on a null string throws a NullPointerException, and a string array extra can hold a null element when it is built in code. Null names no method, so the lookup answers false for it before reaching the switch. That way a null entry gets the same treatment as any other entry that matches nothing.

An entry that matches nothing should not bring the screen down, since a typo in a launch command is a small mistake. Silence is no good either, because the person launching would then wonder why a line is missing. I write one line to standard error naming the entry and go on with the next. Standard output keeps carrying only the Hello lines from the methods themselves, so counting lines there still counts the methods that ran.

Recreation is the trap here. When the screen rotates, the framework normally builds a fresh activity with the same intent and calls onCreate again, so an unconditional call would print the selection once more on every rotation. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state after recreation. I run the selection only when it is null. No extra flag of my own has to be stored.

The opposite case is an intent that arrives while the screen is already open. Depending on the launch mode or on the flags of the intent, the framework delivers it to onNewIntent instead of creating another instance, and onCreate does not run at all. Without handling it, a second launch with a different selection would be dropped quietly. I override onNewIntent, call super, and run the selection of the intent it receives. I pass that intent straight to the shared helper, because getIntent would still return the first one. Which launch mode the manifest declares still has to be checked, but the override does no harm if the method is never called.

Two examples show the difference. With the extra holding "01", "1" and "43", the present onCreate inflates the layout and prints nothing. Afterwards it inflates the layout and then calls sayHello01, sayHello1 and sayHello43, giving three Hello lines. With "99" and "2", the present code again prints nothing. Afterwards standard error gets "No sayHello method numbered 99", and standard output gets one Hello from sayHello2.

A launch without the extra must not change. getStringArrayExtra returns null when the key is absent, and also when the value has another type, and the helper then returns at once. An empty array falls through a loop with no passes. In each of these cases the layout is set and nothing is printed, exactly as onCreate behaves today. The numbered methods keep their signatures and bodies, so direct callers see no difference.

Some comments have to move with the behaviour. The header says that the only lifecycle work is in onCreate, which stops being true once onNewIntent is overridden, and it should mention the selection too. The description above sayHello01 should say that the digits at the end of a name are what selects it, and the one above sayHello1 is the right spot to say that "1" and "01" select different methods. The only new import is android.content.Intent. A switch on strings needs Java 7 source level, which the build probably has but which is worth confirming.

A test can pin most of this without a device. For every number from 01 to 48 and from 1 to 9, sayHello should return true and write exactly one Hello line, while "0", "49", "001", an empty string and null should return false and write nothing. Since all the methods print the same word, output alone cannot prove that "1" reaches sayHello1 rather than sayHello01, so the switch lines deserve a careful read in review. On the activity side, the cases worth having are a launch without the extra, one with a mixed valid and unknown selection, a recreation that prints nothing further, and a second intent delivered to the open screen.

@@ -1,23 +1,33 @@
 /*
  * Sets up an Android screen and also holds 57 static methods that each write the word Hello as one
- * line to standard output. The only lifecycle work is in onCreate. It hands the saved state to the
- * framework and then inflates the app_main layout. The sayHello methods share no state with each
- * other or with the activity. Each one ignores its String[] argument, so they can be called in any
- * order, any number of times, without an activity instance.
+ * line to standard output. onCreate hands the saved state to the framework, inflates the app_main
+ * layout and, on a first launch, runs the methods that the intent selects. onNewIntent runs the
+ * selection of an intent that reaches the screen while it is open. The numbered sayHello methods
+ * share no state with each other or with the activity. Each one ignores its String[] argument, so
+ * they can be called in any order, any number of times, without an activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string array extra that selects the sayHello methods to run, in the order given.
+     * Each entry holds the digits that end a method name, such as "01", "1" or "43". Without this
+     * extra the screen opens and prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
 
     /**
      * Prints Hello followed by a line separator. args is never read, so null, an empty array or
      * any contents give the same output. The same holds for each sayHello method below, which
-     * differ only in name.
+     * differ only in name. The digits that end a name are what selects that method in
+     * EXTRA_SAY_HELLO.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -190,7 +200,7 @@
     /**
      * sayHello1 through sayHello9 are distinct identifiers from sayHello01 through sayHello09, so
      * both sets compile side by side. Renaming one to match the other would clash with an existing
-     * signature.
+     * signature. For the same reason "1" and "01" select different methods in EXTRA_SAY_HELLO.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -254,6 +264,79 @@
 
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the one method whose name ends in exactly the given digits and hands args on to it.
+     * Returns false, and prints nothing, when no method has that number or number is null. The
+     * calls are spelled out so that the compiler checks each of them.
+     */
+    public static boolean sayHello(String number, String[] args) {
+        // A switch on a null string would throw.
+        if (number == null) {
+            return false;
+        }
+        switch (number) {
+            case "01": sayHello01(args); break;
+            case "02": sayHello02(args); break;
+            case "03": sayHello03(args); break;
+            case "04": sayHello04(args); break;
+            case "05": sayHello05(args); break;
+            case "06": sayHello06(args); break;
+            case "07": sayHello07(args); break;
+            case "08": sayHello08(args); break;
+            case "09": sayHello09(args); break;
+            case "10": sayHello10(args); break;
+            case "11": sayHello11(args); break;
+            case "12": sayHello12(args); break;
+            case "13": sayHello13(args); break;
+            case "14": sayHello14(args); break;
+            case "15": sayHello15(args); break;
+            case "16": sayHello16(args); break;
+            case "17": sayHello17(args); break;
+            case "18": sayHello18(args); break;
+            case "19": sayHello19(args); break;
+            case "20": sayHello20(args); break;
+            case "21": sayHello21(args); break;
+            case "22": sayHello22(args); break;
+            case "23": sayHello23(args); break;
+            case "24": sayHello24(args); break;
+            case "25": sayHello25(args); break;
+            case "26": sayHello26(args); break;
+            case "27": sayHello27(args); break;
+            case "28": sayHello28(args); break;
+            case "29": sayHello29(args); break;
+            case "30": sayHello30(args); break;
+            case "31": sayHello31(args); break;
+            case "32": sayHello32(args); break;
+            case "33": sayHello33(args); break;
+            case "34": sayHello34(args); break;
+            case "35": sayHello35(args); break;
+            case "36": sayHello36(args); break;
+            case "37": sayHello37(args); break;
+            case "38": sayHello38(args); break;
+            case "39": sayHello39(args); break;
+            case "40": sayHello40(args); break;
+            case "41": sayHello41(args); break;
+            case "42": sayHello42(args); break;
+            case "1": sayHello1(args); break;
+            case "2": sayHello2(args); break;
+            case "3": sayHello3(args); break;
+            case "4": sayHello4(args); break;
+            case "5": sayHello5(args); break;
+            case "6": sayHello6(args); break;
+            case "7": sayHello7(args); break;
+            case "8": sayHello8(args); break;
+            case "9": sayHello9(args); break;
+            case "43": sayHello43(args); break;
+            case "44": sayHello44(args); break;
+            case "45": sayHello45(args); break;
+            case "46": sayHello46(args); break;
+            case "47": sayHello47(args); break;
+            case "48": sayHello48(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -266,5 +349,32 @@
         // Inflates app_main from the imported R class as the window content. Views in that layout
         // exist only after this call, so any lookup of them has to come later in the method.
         setContentView(R.layout.app_main);
+        // A recreated activity gets the same intent again, so only a first launch runs it.
+        if (savedInstanceState == null) {
+            runSelected(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the intent of the first launch here, so use the new one.
+        runSelected(intent);
+    }
+
+    /**
+     * Runs every method that the intent selects. An entry without a method is reported on standard
+     * error and skipped, so standard output holds only what the methods print.
+     */
+    private static void runSelected(Intent intent) {
+        String[] numbers = intent.getStringArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (!sayHello(number, new String[0])) {
+                System.err.println("No sayHello method numbered " + number);
+            }
+        }
     }
 }
